The list can only give back the first item that carries a key, yet nothing stops several items from sharing one key. To find all of them, a caller today has to walk the list and repeat the reference comparison by hand. We want a lookup that returns every item with a given key, in list order. Existing lookups and key-based processing must behave exactly as before.

Today `findItem` walks the list and returns the first element whose key field is the same reference as `ui`, or null when there is none. The backing `items` list accepts duplicates, so one key can easily belong to several elements, or one element can be listed more than once. `removeByKey` already handles that case. It gathers every match into `removeList` and then makes one call on each. So the class itself knows how to collect all matches, but it keeps that logic private inside `removeByKey`. A caller who only wants the matches, without the call, has to copy the key comparison. That comparison is by reference, which is easy to get wrong by writing `equals` instead.

I will add a public `findItems(ItemKey)` that returns a fresh `ArrayList` of every element whose key is `ui` by `==`, in iteration order. An element listed twice appears twice. `removeByKey` then uses it to build `removeList` in place of its own loop, so the matching rule lives in one spot next to `findItem`. I prefer this to giving `findItem` an "all" flag. That would change its return type. It also keeps the collect-first behaviour of `removeByKey` unchanged: `findItems` finishes iterating before any call is made, so the comment about not changing `items` during the loop stays true. Returning a new list rather than a view over `items` means a caller can change the result, or trigger calls that modify `items`, without running into a ConcurrentModificationException.

Edge cases follow `findItem`. A null `ui` matches elements whose key field is null. A null element in `items` throws NullPointerException while the list is scanned. An empty list or a key with no match gives an empty list, never null. For `removeByKey` that empty result still leads to the `isEmpty` check and a false return with no call made, exactly as now.

As an example, take `items` holding a with key k1, b with key k2, and a again. Today `findItem(k1)` gives a and there is no way to ask for more. With the new method, `findItems(k1)` gives [a, a], `findItems(k2)` gives [b], and a distinct ItemKey k3 gives []. `removeByKey(k1)` collects [a, a] either way, calls into a twice in list order, and returns true. `removeByKey(k3)` returns false.

A test should pin down the list order, that duplicates are kept, and that a different ItemKey with equal contents does not match. It should also check that the returned list is independent of `items`, so adding to it leaves the list's size unchanged. One more case should confirm that `removeByKey` still returns false on an empty list and true when any match exists. No imports are needed, since `List` and `ArrayList` are already in use.

@@ -50,6 +50,23 @@
         return null;
     }
 
+    /**
+    * Finds every item whose key is the given one.
+    *
+    * @param ui the key to look for
+    * @return a new list of the matching items in list order, empty if there is none
+    */
+    public final List<uff9eu1d62uff9eu674u1427u2bbu2ceu2cbu640u2bdufe73u2c8u2bfu2cbu1d62u2bbu2ceu1d54u2d1u2d1uff9eu2cbu2c8ufe73u2d1u2ceu2071u2ceu1d54u2cbu2cau1d62u1d62u2ceu5d9u674u674u2ceu640ufe73u640u2ceu5d9u1d62u2cau2beu2c8u640u2ceu2cau2bfu2bbu2bbu1427u5d9u> findItems(ItemKey ui) {
+        List<uff9eu1d62uff9eu674u1427u2bbu2ceu2cbu640u2bdufe73u2c8u2bfu2cbu1d62u2bbu2ceu1d54u2d1u2d1uff9eu2cbu2c8ufe73u2d1u2ceu2071u2ceu1d54u2cbu2cau1d62u1d62u2ceu5d9u674u674u2ceu640ufe73u640u2ceu5d9u1d62u2cau2beu2c8u640u2ceu2cau2bfu2bbu2bbu1427u5d9u> matches = new ArrayList<>();
+        for (uff9eu1d62uff9eu674u1427u2bbu2ceu2cbu640u2bdufe73u2c8u2bfu2cbu1d62u2bbu2ceu1d54u2d1u2d1uff9eu2cbu2c8ufe73u2d1u2ceu2071u2ceu1d54u2cbu2cau1d62u1d62u2ceu5d9u674u674u2ceu640ufe73u640u2ceu5d9u1d62u2cau2beu2c8u640u2ceu2cau2bfu2bbu2bbu1427u5d9u element : this) {
+            // Same reference comparison as findItem. An element listed twice appears twice, and
+            // the returned list is separate from items.
+            if (element.ʻʻˎˈʿˎٴـٴᵔˋʻᵢיᵔˋˋٴˈʻʼﹳﾞٴייʼˈʻʽʿʼˋיʻٴˋﹳˋˊˈˈʽˎʿᵎᐧﾞᵢˋٴـˎˎٴיˑᐧﹳייᵢᵔˎˑᵢˎʼʼﾞˑٴʻʻٴˑٴˎﾞˈˈˈᵔˎˑﹳˈˋˋﾞᵔᐧʾʾˎᵎʿʾٴʿ == ui)
+                matches.add(element);
+        }
+        return matches;
+    }
+
     public final void add(uff9eu1d62uff9eu674u1427u2bbu2ceu2cbu640u2bdufe73u2c8u2bfu2cbu1d62u2bbu2ceu1d54u2d1u2d1uff9eu2cbu2c8ufe73u2d1u2ceu2071u2ceu1d54u2cbu2cau1d62u1d62u2ceu5d9u674u674u2ceu640ufe73u640u2ceu5d9u1d62u2cau2beu2c8u640u2ceu2cau2bfu2bbu2bbu1427u5d9u element) {
         items.add(element);
     }
@@ -69,11 +86,7 @@
     public final boolean removeByKey(ItemKey ui) {
         // Matches are collected first so the calls below run only after iteration ends. A call
         // that changed items during the loop would break the iterator.
-        List<uff9eu1d62uff9eu674u1427u2bbu2ceu2cbu640u2bdufe73u2c8u2bfu2cbu1d62u2bbu2ceu1d54u2d1u2d1uff9eu2cbu2c8ufe73u2d1u2ceu2071u2ceu1d54u2cbu2cau1d62u1d62u2ceu5d9u674u674u2ceu640ufe73u640u2ceu5d9u1d62u2cau2beu2c8u640u2ceu2cau2bfu2bbu2bbu1427u5d9u> removeList = new ArrayList<>();
-        for (uff9eu1d62uff9eu674u1427u2bbu2ceu2cbu640u2bdufe73u2c8u2bfu2cbu1d62u2bbu2ceu1d54u2d1u2d1uff9eu2cbu2c8ufe73u2d1u2ceu2071u2ceu1d54u2cbu2cau1d62u1d62u2ceu5d9u674u674u2ceu640ufe73u640u2ceu5d9u1d62u2cau2beu2c8u640u2ceu2cau2bfu2bbu2bbu1427u5d9u element : this) {
-            if (element.ʻʻˎˈʿˎٴـٴᵔˋʻᵢיᵔˋˋٴˈʻʼﹳﾞٴייʼˈʻʽʿʼˋיʻٴˋﹳˋˊˈˈʽˎʿᵎᐧﾞᵢˋٴـˎˎٴיˑᐧﹳייᵢᵔˎˑᵢˎʼʼﾞˑٴʻʻٴˑٴˎﾞˈˈˈᵔˎˑﹳˈˋˋﾞᵔᐧʾʾˎᵎʿʾٴʿ == ui)
-                removeList.add(element);
-        }
+        List<uff9eu1d62uff9eu674u1427u2bbu2ceu2cbu640u2bdufe73u2c8u2bfu2cbu1d62u2bbu2ceu1d54u2d1u2d1uff9eu2cbu2c8ufe73u2d1u2ceu2071u2ceu1d54u2cbu2cau1d62u1d62u2ceu5d9u674u674u2ceu640ufe73u640u2ceu5d9u1d62u2cau2beu2c8u640u2ceu2cau2bfu2bbu2bbu1427u5d9u> removeList = findItems(ui);
 
         // An empty list, or a list with no match, returns false without making any call.
         if (removeList.isEmpty())
